The match-count snapshot exposes all 27 counts as bean properties, but its count time exists only as a bare public field. Anything that works through getters and setters, such as property copying, templates or property-based binding, drops the count time without complaint while carrying every count. The time should be readable and writable as a normal property, and direct field access should keep working.

Every per-sport, per-region count in this class has a getter and setter in the getFt_re style. countTime is the odd one out. It is declared public and, as the header comment says, is read and written only directly. DataProcessor does exactly that when it fills the shared matSum with calendar.getTime(). The trouble is that JavaBeans introspection finds properties only through accessor methods. So for any bean-based consumer the snapshot has 27 properties and no time. Copying one snapshot into another by properties, or reading countTime by property name, gives a null or an error rather than the time. That half-visible state is a defect in what this value object is meant to carry.

The fix is a getter and setter for countTime that sit beside the existing accessors. I keep the field public because DataProcessor assigns it directly, and making it private would break that line. I also keep its name, so the bean property becomes countTime, which matches the field in the same way ft_re matches getFt_re. I considered replacing the field with a private one behind accessors, but that would force every direct reader to change for no gain.

Field-based serializers probably already pick up the public field. A getter of the same name maps to that same property, so those serializers should not emit it twice. Java serialization is unaffected, because the fields and serialVersionUID stay as they are.

The accessors follow the counts' rules. The setter stores the Date exactly as given, null included, and the getter returns the stored reference without copying. That behaves the same as touching the field, and it keeps a caller that mixes the two styles consistent: a value set through setCountTime is what countTime holds, and the reverse holds too.

Here is an example. Take a snapshot with countTime set to some date and ft_re of 3, and copy it into a fresh instance by bean properties. Today the copy has ft_re 3 and countTime null, and asking the introspector for a property named countTime finds none. With the accessors, the copy has ft_re 3 and the same countTime, and the property resolves to getCountTime and setCountTime.

The header comment currently claims countTime has no accessor, so I rewrite that sentence to say the field stays public and also has bean accessors. A test should set the field directly and read it through getCountTime, set it through setCountTime and read the field, and confirm that null round-trips. The existing count assertions, ft_re 3, tn_today 6 and a null ft_morning, must pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of match counts as a flat grid, with one Integer per sport and region pair
  * named sport_region, plus the time of the count. Nothing is computed here, so any total across
- * sports or regions must be summed by the caller. countTime is a public field with no accessor and
- * is read and written directly, while every count goes through its own getter and setter.
+ * sports or regions must be summed by the caller. countTime stays a public field for callers that
+ * read and write it directly, but like every count it also has its own getter and setter, so code
+ * that works through bean properties sees the time of the count as well as the counts.
  */
 package so.wwb.sportbox.model.merchant.bet.vo;
 
@@ -59,6 +60,19 @@
     private Integer sk_morning;
 
     /**
+     * countTime keeps its public field for direct access; these accessors expose the same value as
+     * the bean property countTime, which a tool working from getters and setters would otherwise
+     * miss while still seeing all 27 counts. The Date is stored and returned as given, null
+     * included and without a copy, exactly as direct field access behaves.
+     */
+    public Date getCountTime() { return countTime; }
+
+    /**
+     * Writing through the setter and writing the public field are the same store.
+     */
+    public void setCountTime(Date countTime) { this.countTime = countTime; }
+
+    /**
      * Accessors keep the underscore (getFt_re), so under JavaBeans naming the property is ft_re,
      * matching the field; renaming a getter changes that property name.
      */
